A vinyl song forgets how good its file is. The parsers pass it the bit depth, file format and sample rate the service reports, but those values are thrown away on arrival, so no screen can show a listener what sets one pressing apart from another.

Let a song keep these details and offer them: the bit depth, the sample rate, a short readable line such as "FLAC 24bit/192kHz", and whether the song counts as hi-res. Missing or malformed values must never break parsing; they are simply left out. Converting a song for the player stays as it is.

Five setters on this class, `setGenre`, `setYear`, `setTag`, `setLanguage` and `setQuality`, have empty bodies. Whatever they are given is gone as soon as the call returns. That would be harmless if the arguments were idle metadata, but the callers use these names for something else: `VinylMusicParser` hands `bitprecision` to `setGenre`, and `AlbumDetailParser` hands `samplerate` to `setQuality` and `format` to `setLanguage`. So the service's description of the sound reaches the object and is dropped at the last step.

For a vinyl section that is the interesting part of a song. Two transfers of the same album can differ only in depth and rate, and a list built from these objects has no way to say so. The data is already being extracted from the JSON, so the missing piece is storage and a way to read it back, and both belong here.

The tempting alternative is to rename the setters to match what they carry, or to add properly named ones and move the parsers over. I leave the names alone, because the parsers call them and the signatures have to keep compiling. A comment above the setters explains the mapping instead, and the new private fields carry honest names: `bitDepth`, `sampleRate` and `audioFormat`. Anyone reading the class then sees the translation in one place.

`setYear` and `setTag` stay empty on purpose. `AlbumDetailParser` passes `bitrate` to the first and `cdnpre` to the second. The class already has a `bitrate` field with its own setter, and a second bitrate from another source would raise the question of which one is right. The other value says nothing about how a song sounds. Neither is needed for a line that a listener reads.

The setters currently accept anything, including null and the empty string that `optString` yields for an absent key. Once they interpret their argument, they must not become a new way for an album to fail to load. Numbers therefore go through `parseAmount`, which returns 0 for null, empty, negative or unparsable text. Zero then means unknown everywhere, and a song whose rate is garbage still loads and still shows its format and depth.

The unit of the sample rate is the one real uncertainty. The key name does not say whether it is Hz or kHz, and I should check that against live responses. Rather than bet on one, `setQuality` treats a value below 1000 as kHz and anything else as Hz, and always stores Hz. No real music file has a rate under 1000 Hz, so the two ranges do not collide for PCM. A DSD rate written in kHz, such as 2822.4, would be misread as Hz; the same rate in Hz, 2822400, comes out right. I accept that gap, since guessing further would only complicate the rule.

Take a song given "24" through `setGenre`, "flac" through `setLanguage` and "192000" through `setQuality`. Today all three calls do nothing and the object holds no trace of them. Afterwards `getBitDepth` returns 24, `getSampleRate` returns 192000, `getAudioSpec` returns "FLAC 24bit/192kHz" and `isHiRes` returns true. Now take "16", an empty format and "44.1". The rate is below 1000, so it is stored as 44100, the line reads "16bit/44.1kHz" and `isHiRes` is false.

The readable line has to survive any part being absent. Each part is added only when known, the slash appears only between a depth and a rate, and a final trim removes the leading space when there is no format. With nothing known the result is an empty string, which a view can test for and hide. The format is upper-cased with `Locale.ROOT`, because a Turkish default locale would turn the "i" of a name like "aiff" into a dotted capital. Whole kHz values print without a decimal point, so 192000 does not become "192.0kHz".

For the hi-res question I call a song hi-res when its depth is above 16 bits or its rate is above 48000 Hz. Using "or" matters: a 24-bit transfer at 44100 Hz exceeds CD quality, and a DSD file has a depth of 1 bit but an enormous rate. Requiring both would reject each of them. An unknown value is 0 and cannot exceed either limit, so missing data never earns the label. The two limits are named constants, so a stricter definition later is a small adjustment.

I considered copying these details onto the object that `toMusic` returns. That type is shared with the rest of the app, and giving it new fields is a decision beyond this class. Conversion therefore keeps its present results, including the album and cover ids it sets just before returning. The consequence is that a screen wanting the line must ask the vinyl song itself, not the converted one. That probably suits the vinyl lists, which the parser already supplies with `VinylMusicInfo` objects.

A test should pin the two examples above, then the gaps: only a format, only a rate, only a depth, and nothing at all giving an empty string. It should feed null, "" and "abc" to `setGenre` and `setQuality` and check that nothing is thrown and the getters return 0. For the hi-res rule the boundaries matter most: 16 with 48000 is false, 24 with 44100 is true, and 1 with 2822400 is true. It is also worth confirming that both parsers use `setGenre`, `setLanguage` and `setQuality` with the same meaning, since the comment and the fields rely on that.

@@ -4,10 +4,19 @@
 
 import cn.zenrevik.base.bean.Music;
 
+import java.util.Locale;
+
 public class VinylMusicInfo extends BaseVinylItem{
+
+    // A song above either of these limits counts as hi-res.
+    private static final int STANDARD_BIT_DEPTH = 16;
+    private static final int STANDARD_SAMPLE_RATE = 48000;
 
     private String songName, album, artist, cover, format, url, lyric, copyright = null;
     private int bitrate, trackNo;
+    // 0 means the service gave no usable value; sampleRate is in Hz.
+    private int bitDepth, sampleRate;
+    private String audioFormat;
     private boolean vip;
     private long id;
     private Music music;
@@ -20,15 +29,38 @@
         return artist;
     }
 
+    /** Bits per sample, or 0 when unknown. */
+    public int getBitDepth(){
+        return bitDepth;
+    }
+
+    /** Sample rate in Hz, or 0 when unknown. */
+    public int getSampleRate(){
+        return sampleRate;
+    }
+
     public String getCover(){
         return cover;
     }
 
-    public void setGenre(String mGenre) {}
+    // The vinyl parsers describe the sound of the file through these general names: genre carries
+    // the bit depth, language the file format and quality the sample rate.
+    public void setGenre(String mGenre) {
+        bitDepth = (int) parseAmount(mGenre);
+    }
+
     public void setYear(String mYear) {}
     public void setTag(String mTag) {}
-    public void setLanguage(String mLanguage) {}
-    public void setQuality(String mQuality) {}
+
+    public void setLanguage(String mLanguage) {
+        audioFormat = mLanguage == null ? null : mLanguage.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public void setQuality(String mQuality) {
+        double rate = parseAmount(mQuality);
+        // No music file has a rate below 1000 Hz, so a smaller number is in kHz.
+        sampleRate = (int) Math.round(rate < 1000 ? rate * 1000 : rate);
+    }
 
 
     /**
@@ -57,6 +89,28 @@
         music.albumId = TextUtils.isEmpty(copyright) ? 0 : Long.parseLong(copyright);
         music.coverId = Long.valueOf(cover);
         return music;
+    }
+
+    /**
+     * One line on the sound of the file, such as "FLAC 24bit/192kHz". Unknown parts are left out;
+     * the text is empty when nothing is known.
+     */
+    public String getAudioSpec(){
+        StringBuilder spec = new StringBuilder();
+        if(!TextUtils.isEmpty(audioFormat)){
+            spec.append(audioFormat);
+        }
+        if(bitDepth > 0){
+            spec.append(' ').append(bitDepth).append("bit");
+        }
+        if(sampleRate > 0){
+            spec.append(bitDepth > 0 ? '/' : ' ').append(formatKhz(sampleRate));
+        }
+        return spec.toString().trim();
+    }
+
+    public boolean isHiRes(){
+        return bitDepth > STANDARD_BIT_DEPTH || sampleRate > STANDARD_SAMPLE_RATE;
     }
 
     public void setUrl(String mUrl) {
@@ -100,4 +154,20 @@
     }
 
     public void setSongName(String mName) { songName = mName; }
+
+    private static String formatKhz(int hz) {
+        return (hz % 1000 == 0 ? String.valueOf(hz / 1000) : String.valueOf(hz / 1000d)) + "kHz";
+    }
+
+    // Returns 0 for anything that is not a positive number, so a bad value never stops a parser.
+    private static double parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
